The gesture lock test for an absence of more than five seconds does not show that the absence is what brings up the verify screen. It reads the first recorded activity start only after the return, so a lock that wrongly asks as soon as the screen opens would satisfy it, even if the return itself asked nothing. The short absence test checks everything at the very end and cannot say which moment raised the lock. Both tests should tie a verify screen to the step that caused it, and fail with a message naming that step.

The long absence test sets isGestureOK to true, builds HelpSettingActivity, pauses and stops it, sleeps 5100 ms, starts and resumes it, and then calls getNextStartedActivity once. That call hands back the oldest start still recorded, not the newest. Nothing reads the record between opening the screen and coming back, so the intent the test compares with GestureVerifyActivity can come from any of those steps. The comment above the flag says that only the absence can bring the lock back, but no assertion holds the lock to that.

Suppose the lock ignores isGestureOK and asks every time a screen opens, but does nothing on a return. Under the present lines, setup records one GestureVerifyActivity start, the return records none, and getNextStartedActivity yields the one from setup. The class name matches, the verify screen is built from that intent, and the test carries on as if the five second rule worked. With the new lines the check right after setup takes that same start and fails with "verify screen started when the screen opened". For a correct lock the record holds no verify screen at that point, and the intent read after the return can only come from the return.

The short absence test has a milder form of the same weakness. It does look at every start after the opening, but in a single loop after the later screen is set up. A lock that asks on the 2000 ms return and a lock that asks only on the later screen produce the same bare failure from assertNotEquals. Those are different faults: the first means the absence is measured wrongly, the second suggests that the earlier leaving still counts although the user has come back. The outcome is right in both cases, but the failure says nothing about where to look.

I move the existing loop into a small helper, assertNoVerifyScreenStarted, which takes a few words describing the step and puts them in the failure message. It keeps taking starts until none is left, and that emptying matters as much as the assertion: once it returns, whatever is read next belongs to the next step. Both tests then call it at the boundaries between their steps. The comparison inside is the one the short absence test already makes, so no check gets weaker.

Simply discarding the recorded starts before the return would also stop an old intent from being mistaken for the new one. I prefer to assert, because a verify screen at opening, with isGestureOK already true, is itself a fault, and silent discarding would hide it. Searching all the starts after the return for a verify screen is worse still, since it would accept one from any step and would no longer require the first start after the return to be the verify screen, which the present assertEquals does.

In the long absence test I check twice before the return: once after setup and once after the 5100 ms sleep. The second covers a lock that starts its screen while the app is in the background, which the existing comment rules out by saying that the return starts it. In the short absence test the check after the return comes after the 3500 ms of use, so a start that arrives late in that stretch is not blamed on the later screen. Its message therefore names both the return and the use that follows.

The helper calls getComponent on each start it takes, just as the present loop does, so it expects explicit intents. The long absence test now applies this to starts recorded at opening as well. That should be harmless, because the first start left over from opening already has to be the verify screen for the current assertEquals to pass.

The sleeps keep their lengths, so the tests still cover 2 s away, a later screen more than 5 s after leaving, and an absence just over the limit. What they should now pin down is the order: nothing at opening, nothing while away, and a verify screen as the first start after a long absence, while a short one yields none at any step. The class comment gains a sentence saying so, since the step by step reading is what gives the long absence test its meaning.

@@ -2,8 +2,9 @@
  * Tests the gesture lock with real time passing between leaving a screen and coming back. The draw
  * helper turns a string of cell digits into one touch stroke on the lock view. One test checks
  * that a return within five seconds starts no verify screen. The other checks that a longer
- * absence starts one, which refuses a wrong pattern and accepts the stored one. Time passes
- * through Thread.sleep, so these tests take several seconds each.
+ * absence starts one, which refuses a wrong pattern and accepts the stored one. Both read the
+ * started activities step by step, so a verify screen counts for the step that brought it up. Time
+ * passes through Thread.sleep, so these tests take several seconds each.
  */
 package com.ixvenor.EOP.module.gesture;
 
@@ -48,6 +49,19 @@
         CommConstants.isGestureOK = false;
     }
 
+    /**
+     * Takes every activity start recorded so far and fails if one of them is the verify screen.
+     * No start is left afterwards, so the next one a test reads comes from its next step.
+     *
+     * @param when the step just done, as it should read in the failure message
+     */
+    private static void assertNoVerifyScreenStarted(String when) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("verify screen started " + when,
+                    GestureVerifyActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** Draws the points (1-9) on the gesture view of the screen's gesture container. */
     static void draw(android.app.Activity activity, String code) {
         ViewGroup container = activity.findViewById(R.id.gesture_container);
@@ -89,15 +103,15 @@
         // The screen goes to the background here; the sleeps after this let real time pass.
         screen.pause().stop();
         Thread.sleep(2000);   // away for 2 s
+        assertNoVerifyScreenStarted("while away for 2 s");
         // Back after 2 s, which is under five.
         screen.start().resume();
         Thread.sleep(3500);   // in use until more than 5 s after leaving, then another screen
+        // Checked after the use, so that a late start is not blamed on the later screen.
+        assertNoVerifyScreenStarted("on the return after 2 s or in the use that followed");
         // A new screen set up after the return must not start the verify screen.
         Robolectric.buildActivity(HelpSettingActivity.class).setup();
-        // Each started intent is removed and checked; none may be the verify screen.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GestureVerifyActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoVerifyScreenStarted("on a later screen");
     }
 
     @Test
@@ -107,10 +121,14 @@
         // The gesture already passed before leaving, so only the absence can bring the lock back.
         CommConstants.isGestureOK = true;
         ActivityController<HelpSettingActivity> screen = Robolectric.buildActivity(HelpSettingActivity.class).setup();
+        // A lock that asks here already would otherwise pass for one that asks on the return.
+        assertNoVerifyScreenStarted("when the screen opened");
         screen.pause().stop();
         Thread.sleep(5100);   // away for more than 5 s
+        assertNoVerifyScreenStarted("while away, before the return");
         screen.start().resume();
         // The return starts the verify screen, and its intent is then used to build that screen.
+        // No earlier start is left, so the first one read here comes from the return.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
         GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
